The date listener writes whatever day the picker returns, including days that have not happened yet. For a date such as a wearer's birthday, a future day is never valid, but today it lands in the text view as is. The listener should have an optional mode where a picked date later than today is written as today's date instead. Screens that leave the option off, which is every existing caller, must keep writing exactly the picked date in the same yyyy/MM/dd form. Both the activity branch and the fragment branch should honour the option.

Right now onDateSet has two branches chosen by kind. Kind 0 casts the target to SetWearerActivity and writes into its binding's dateText. Any other kind casts it to SetWearerFragment and writes into genderText inside the fragment's gender layout binding. Both branches do the same thing with the numbers: they take Calendar.getInstance(), call set(year, month, dayOfMonth), and format the result with a SimpleDateFormat on "yyyy/MM/dd". Nothing looks at whether the date is in the past, so a day chosen after today is written just like any other.

The need is a way to keep such dates out of the text without breaking current screens. I make it an option on the listener itself: a final boolean field, clampToToday, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so new DateSetListener(0, activity) in the activity's click listener and DateSetListener(1, owner) in the fragment's Kotlin click listener compile and behave exactly as before. The kind and target fields keep their names and meaning.

One could instead limit the dialog with a maximum date when it is built, but that lives in the click listeners, not here, and each caller would have to remember it. Putting the rule where the date is turned into text means any dialog that uses this listener gets it, whatever bounds the dialog was given. Ignoring a future pick altogether would also be possible, but that would leave the old text in place with no sign that anything happened, while writing today's date gives the user a valid value they can see and correct.

Since both branches build the string the same way, I move that work into one private method, formatPicked(year, month, dayOfMonth), and let each branch pass its result straight to setText. That way the clamp is written once and cannot be applied to one branch and forgotten in the other. The method keeps the checkNotNullExpressionValue call and the "format(...)" message, so the failure path is the same as before. The comments about the zero-based month and about the time of day not mattering move with the code they describe, and the file's header comment gains a sentence about the option so it stays true.

The comparison is calendar.after(today), where today is a second Calendar.getInstance() taken after the picked one has been set. The picked calendar keeps the time of day from its own getInstance call, which happens slightly earlier, so choosing today's date gives a moment that is not after the current one and is written unchanged. Only a date on a later day is strictly after, and in that case the method formats today instead. Because the pattern has only date fields, the time of day in either calendar does not reach the text.

For an example, suppose today is 2024/03/01 and the picker reports year 2025, month 0, day 15. Under the current lines either branch writes 2025/01/15. Under the new lines with the two-argument constructor it still writes 2025/01/15; with clampToToday true it writes 2024/03/01. A past pick such as 2023, 4, 9 gives 2023/05/09 in every case, before and after, and picking 2024, 2, 1 on that day gives 2024/03/01 with the option on or off.

The missing-binding path in kind 0 does not change: if the activity's binding is null the code still reaches throwUninitializedPropertyAccessException before any formatting happens, since formatPicked is only called inside the non-null branch. The fragment branch still reads genderText from getBinding() before formatting, so the order of those calls is as it was.

A test should pin down that the two-argument constructor leaves clampToToday false and writes a future date unchanged, that with the option on a date a day or more ahead is written as today's date in yyyy/MM/dd form, that today's own date is never altered, and that past dates are written the same whether the option is on or off. It is worth running that for both kind 0 and another kind so the shared method is covered through each branch.

@@ -1,7 +1,8 @@
 /*
  * Writes a date picked in a date dialog into a text view as yyyy/MM/dd. Kind 0 writes it to the
  * wearer activity and any other kind to the wearer fragment. Both branches build the same string
- * and differ only in which binding and view receive it.
+ * and differ only in which binding and view receive it. When clampToToday is set, a date after
+ * today is written as today's date instead.
  */
 package app.listener;
 
@@ -21,14 +22,44 @@
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int kind;
     public final Object target;
+    /** When true, a picked date after today is written as today's date. */
+    public final boolean clampToToday;
 
     /**
      * The kind picks the branch, and the activity must be the matching screen because onDateSet
      * casts it.
      */
     public DateSetListener(int kind, Object activity) {
+        this(kind, activity, false);
+    }
+
+    /**
+     * Same as the two-argument form; when clampToToday is true, a date picked after today is
+     * written as today's date, for dates such as a birthday that cannot lie ahead.
+     */
+    public DateSetListener(int kind, Object activity, boolean clampToToday) {
         this.kind = kind;
         this.target = activity;
+        this.clampToToday = clampToToday;
+    }
+
+    private String formatPicked(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // The picker's month is zero-based, as Calendar.set expects, so year Y, month 4 and day 9
+        // format as Y/05/09.
+        calendar.set(year, month, dayOfMonth);
+        if (this.clampToToday) {
+            // Taken after the picked calendar, so picking today's date is never after it.
+            Calendar today = Calendar.getInstance();
+            if (calendar.after(today)) {
+                calendar = today;
+            }
+        }
+        // The pattern uses only date fields, so the time of day that getInstance carries over
+        // does not affect the text.
+        String format = new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     @Override
@@ -40,15 +71,7 @@
                 Intrinsics.checkNotNullParameter(setWearerActivity, "this$0");
                 WearerInfoBinding wearerInfoBinding = setWearerActivity.binding;
                 if (wearerInfoBinding != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // The picker's month is zero-based, as Calendar.set expects, so year Y, month
-                    // 4 and day 9 format as Y/05/09.
-                    calendar.set(year, month, dayOfMonth);
-                    // The pattern uses only date fields, so the time of day that getInstance
-                    // carries over does not affect the text.
-                    String format = new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    wearerInfoBinding.dateText.setText(format);
+                    wearerInfoBinding.dateText.setText(formatPicked(year, month, dayOfMonth));
                     return;
                 }
                 // Reached only when the activity's binding was never set, which raises the
@@ -62,11 +85,7 @@
                 // The date is written to the view named genderText inside the fragment's gender
                 // layout binding.
                 TextView genderText = ((WearerGenderBinding) setWearerFragment.getBinding().genderLayout).genderText;
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(year, month, dayOfMonth);
-                String format2 = new SimpleDateFormat("yyyy/MM/dd").format(calendar2.getTime());
-                Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                genderText.setText(format2);
+                genderText.setText(formatPicked(year, month, dayOfMonth));
                 return;
         }
     }
